Swiping a row in the favourites and cart lists currently does nothing. The row's top layer slides off screen, but the owning screen is never told, so it cannot remove the item, undo, or restore the row. Every row can also be swiped, even rows that should stay fixed. Screens need to be told about each finished swipe: which row it was, which way it went and its adapter position. Rows also need a way to refuse swiping. Code that builds the helper today with only drag and swipe directions must keep working exactly as it does now.

Today the callback is a pure presentation layer. The selection, draw, draw-over and clear hooks each cast the holder to the nested ViewHolder and pass only its viewForeground to the default UI util. That part works well: the background layer stays still while the top layer follows the finger. The problem is the end of the gesture. Once ItemTouchHelper decides a swipe has passed its threshold, it calls onSwiped, and that method is empty, marked "Ignore swiped." The foreground animates out of view and stays there. Nothing else in the class learns what happened.

The class has no field for a collaborator and only one constructor, which takes drag and swipe direction flags. So the owner of the RecyclerView has no way to hear about a swipe short of subclassing the helper. That hides the item-touch concerns badly and repeats the cast logic in every adapter. A listener passed in at construction fits how the helper is already used. The screen creates it with directions and attaches it to an ItemTouchHelper, and now it can also pass the thing that reacts.

I also considered having the adapter react on its own, for example by having the holder handle the swipe itself. The holder has no good view of the data set, and in onSwiped the callback only has the holder, not the RecyclerView. The screen or adapter that owns the list is the right place to decide whether a swipe means delete, move to cart, or nothing. So the listener gets the swiped holder typed as the nested ViewHolder, the direction flag exactly as ItemTouchHelper passes it, and the adapter position read at the moment of the swipe.

The position needs care. By the time onSwiped runs, the adapter may already have removed or changed the row, and getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would push every listener into the same check, or worse, into an index of -1 on a list. I check it once in the callback and skip the notification in that case. The listener's contract can then promise a real position. I use getAdapterPosition because it exists on every RecyclerView version this project is likely to build against.

Backward compatibility comes next. CartAdapter's ViewHolder extends RecyclerItemTouchHelper.ViewHolder and calls the single-View constructor, and screens probably construct the helper with the two-int constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one with a null listener. onSwiped returns right away when the listener is null. For existing callers, a swipe therefore behaves exactly as it does today: the foreground slides away and nothing else happens. The field is final, and both constructors funnel through one place that calls super with the directions unchanged.

The second gap is that swiping is all or nothing per helper. SimpleCallback's getSwipeDirs returns the directions given to the constructor for every holder. A row that should not move, such as a header or an item mid-update, cannot say so. I override getSwipeDirs so it asks the holder through a new overridable method on the nested ViewHolder, and returns 0 when the holder refuses. With no swipe directions, ItemTouchHelper never starts a swipe on that row, so the foreground never moves and onSwiped is never reached. Otherwise it defers to super, so the configured directions still apply. The method defaults to true, which means CartAdapter's holder and any other current subclass stay swipeable without touching them.

Why a method on the holder and not a predicate on the listener? The holder already carries per-row state for this helper, namely viewForeground, and the decision usually depends on what the holder is bound to. Keeping it on the holder also means the two-int constructor gains the opt-out without needing a listener at all.

Take a concrete example. The helper is built with dragDirs 0 and swipeDirs ItemTouchHelper.LEFT, and the user swipes the row at adapter position 2 fully to the left. Under the present lines, onDraw translates the foreground by the growing negative dX and ItemTouchHelper calls onSwiped. The empty body runs, so the row sits with its foreground off screen and the data is untouched. Under the new lines with a listener, onSwiped reads position 2, sees it is not NO_POSITION, and calls the listener with that holder, LEFT and 2. The screen can then remove item 2 and notify the adapter. Built with the old constructor, the result is identical to today.

A second example shows the opt-out. The holder at position 0 overrides the new method to return false. getSwipeDirs returns 0 for it, so dragging sideways on that row does nothing, while rows 1 and onward still get LEFT from super. If the row at position 3 is swiped but removed from the adapter before the callback fires, getAdapterPosition yields NO_POSITION and the listener is not called.

One edge case is worth writing down rather than solving. After a reported swipe, the foreground has already left the screen. If the listener decides not to remove the item, it must notify the adapter of a change at that position. That rebinds the row, and ItemTouchHelper's clearView path restores the translation. The interface comment says so, so that implementers do not leave a blank row behind. I do not try to restore the row automatically, because the callback has no adapter reference in onSwiped, and guessing would fight listeners that do remove the item.

Comments need to stay truthful. The "Ignore swiped." line goes away, since swipes are now forwarded. The file header gains a sentence about reporting swipes and refusing them, and the class Javadoc gains words about reporting them. The two-int constructor's comment explains that it reports to no one, and the ViewHolder gets a short Javadoc about the foreground requirement. onMove keeps its current behaviour of returning true and its "Ignore move & drop." comment, since drag is outside this task.

For tests, I would pin down four things. First, a swipe on a bound holder calls the listener once with the exact direction and the holder's adapter position. Second, a holder with NO_POSITION produces no call. Third, the two-int constructor never throws on a swipe and reports nothing. Fourth, getSwipeDirs returns 0 for a holder that refuses and the configured flags, LEFT in the example, for one that does not. The drawing hooks are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,9 @@
  * Makes RecyclerView swipe gestures move only a row's foreground view, so whatever lies behind it
  * in the layout stays put. Each selection, drawing and reset callback casts the holder to the
  * nested ViewHolder and passes its foreground view, not the whole item, to the default UI util.
- * Rows must use a ViewHolder subclass whose layout has a view with id foreground.
+ * Rows must use a ViewHolder subclass whose layout has a view with id foreground. A completed
+ * swipe is reported to an optional listener together with the row's adapter position, and a row
+ * can refuse swipes altogether by overriding isSwipeable.
  */
 package nz.co.evretro.ui.favourites.adapter;
 
@@ -15,16 +17,29 @@
 import nz.co.evretro.R;
 
 /**
- * A custom swipe controller that only moves the foreground view of a {@link ViewHolder}.
+ * A custom swipe controller that only moves the foreground view of a {@link ViewHolder} and
+ * reports completed swipes to an optional {@link OnSwipeListener}.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    private final OnSwipeListener listener;
+
     /**
      * Directions are ItemTouchHelper flags, for example 0 for drag and ItemTouchHelper.LEFT to
-     * allow left swipes only.
+     * allow left swipes only. Swipes are not reported to anyone; use the listener constructor
+     * when the screen needs to act on them.
      */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs) {
+        this(dragDirs, swipeDirs, null);
+    }
+
+    /**
+     * Same directions as above, with a listener that is told about every completed swipe. The
+     * listener may be null, in which case swipes are ignored as before.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, OnSwipeListener listener) {
         super(dragDirs, swipeDirs);
+        this.listener = listener;
     }
 
     // Ignore move & drop.
@@ -35,11 +50,25 @@
         return true;
     }
 
-    // Ignore swiped.
+    /**
+     * Hands a completed swipe to the listener, if any. Holders that are no longer bound to an
+     * adapter position, for example because their row was removed while the swipe animation
+     * ran, are skipped so the listener never sees NO_POSITION.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder,
                          int direction) {
+        if (listener == null) {
+            return;
+        }
 
+        final int position = viewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onSwiped((ViewHolder) viewHolder, direction, position);
     }
 
     @Override
@@ -70,6 +99,20 @@
                 dY,
                 actionState,
                 isCurrentlyActive);
+    }
+
+    /**
+     * Rows whose holder refuses swipes get no swipe directions, so ItemTouchHelper never starts
+     * a swipe on them and their foreground never moves.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder) {
+        if (!((ViewHolder) viewHolder).isSwipeable()) {
+            return 0;
+        }
+
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     /**
@@ -107,6 +150,10 @@
                 isCurrentlyActive);
     }
 
+    /**
+     * Base holder for rows driven by this callback. The layout must contain a view with id
+     * foreground; that view is what moves during a swipe.
+     */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
         View viewForeground;
 
@@ -116,6 +163,27 @@
             viewForeground = itemView.findViewById(R.id.foreground);
         }
 
+        /**
+         * Whether this row may be swiped at all. Rows are swipeable by default; a subclass
+         * overrides this for rows that must stay put, such as headers or items that are busy.
+         */
+        public boolean isSwipeable() {
+            return true;
+        }
+    }
 
+    /**
+     * Receives swipes that ItemTouchHelper has finished. By the time this is called the row's
+     * foreground has already slid out of view, so the receiver is expected to update the adapter,
+     * either removing the item or notifying a change so the row is bound again and restored.
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * @param viewHolder the swiped row
+         * @param direction  the ItemTouchHelper direction flag of the swipe, such as LEFT
+         * @param position   the row's adapter position, never NO_POSITION
+         */
+        void onSwiped(ViewHolder viewHolder, int direction, int position);
     }
 }
